If a login attempt is replaced by a newer one while it is still waiting on the connection, and the abandoned attempt then fails with an exception, that exception has no receiver and can bring down the whole app. A failure of an abandoned login should be dropped quietly. A failure of the current login must still show the network error result as it does today.

At present `login` disposes the previous `loginDisposable` and starts a new `Observable.fromCallable` whose body is the bare `ConnectionManager.getInstance().login()` call on `Schedulers.io()`. An exception from that call normally reaches the error lambda, which turns it into a `LoginResult.NETWORK_ERROR`. That only works while the subscription is alive. After a dispose, RxJava 2 cannot deliver the exception downstream, so `fromCallable` passes it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own RxJava error handler still has to be checked.

The timing is not exotic, because the dispose itself can provoke the failure. Disposing a subscription on the io scheduler interrupts the worker thread, and a blocking connection call probably reacts to an interrupt by throwing. Suppose a user calls `login("anna", "wrong")` and then `login("anna", "right")` while the first call is blocked, and the first call throws an `InterruptedException`. Under the present lines that exception goes to `RxJavaPlugins.onError`, and the app can crash while the second login is running. Under the new lines the first callable returns a `LoginResult` with `NETWORK_ERROR` and the text `java.lang.InterruptedException`. RxJava discards a value emitted after disposal, so only the second login reports anything.

I convert the exception inside the callable, in `attemptLogin`, because that is the last point where it is still an ordinary exception and does not depend on the state of the subscription. Setting a global handler through `RxJavaPlugins` would also stop the crash, but it would hide undeliverable errors from every other stream in the app. An `onErrorReturn` further down the chain would not help, since the exception never enters the chain once the source is disposed. Checking `isDisposed` before the call would not help either, because the dispose happens while the call is blocked.

The current login must behave as before. If it throws an `IOException` with the message `timeout`, today the error lambda builds a `NETWORK_ERROR` result with the text `java.io.IOException: timeout`. With the new code the same result arrives through the first lambda instead. Its code is not `CANCELLED`, so it goes to `handleLoginResult` just the same. I keep the error lambda, because it still receives whatever fails outside the callable, including an exception thrown by the first lambda itself. Both paths build the result through `networkError`, so they cannot drift apart. I catch `Exception` and not `Throwable`: an `Error` signals a defect and not a failed connection, so it keeps its present route.

A test should install an `RxJavaPlugins` error handler that records its calls, block the first login, start a second one, and let the first throw. The handler must stay untouched, and the callback must see only the second result. A second test should let a single, undisposed login throw and expect exactly one network error dialog with `RULE_KEEP_LOGIN`. Both need a replaceable `ConnectionManager`, which probably takes some setup because it is a singleton.

@@ -37,11 +37,11 @@
     override fun login(username: String, password: String) {
         loginDisposable?.dispose()
         AppConfigManager.getInstance().setLoginAccount(username, password)
-        loginDisposable = Observable.fromCallable { ConnectionManager.getInstance().login() }
+        loginDisposable = Observable.fromCallable { attemptLogin() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (it.code == LoginResult.CANCELLED) onSuperseded() else handleLoginResult(it) },
-                        { handleLoginResult(LoginResult(LoginResult.NETWORK_ERROR, it.toString())) })
+                        { handleLoginResult(networkError(it)) })
     }
 
     /** Another login replaced this one before it finished: only its dialogs go. */
@@ -86,5 +86,24 @@
         }
     }
 
+    /**
+     * Runs the blocking login and returns a failure as a result instead of throwing it.
+     *
+     * Disposing a running login interrupts its thread, so the call may well fail after nobody listens
+     * any more. RxJava drops a late result, but it hands a late exception to the uncaught exception
+     * handler, which would end the app.
+     */
+    private fun attemptLogin(): LoginResult {
+        return try {
+            ConnectionManager.getInstance().login()
+        } catch (e: Exception) {
+            networkError(e)
+        }
+    }
+
+    /** The result for a login that failed with [cause] before the server gave an answer. */
+    private fun networkError(cause: Throwable): LoginResult =
+            LoginResult(LoginResult.NETWORK_ERROR, cause.toString())
+
     private fun text(resId: Int): String = AKApplication.getInstance().getString(resId)
 }
